A behavior site can only be asked about one category at a time, so code interested in several has to repeat the lookup, wrap each name itself and keep track of every enumerator it must release. Let a caller ask one site about several plain-string categories in one go and get each category's enumerator. Enumerators already obtained must stay reachable if a later lookup fails. Single lookups stay as they are.

The present lookup hands the native method one lDispID, one pchCategory and one ppenumBehavior, and returns that single enumerator. A null category goes through as PTR_NULL, anything else as a constant pointer to the wide string. That matches the native method, but someone who wants three categories has to write the loop, build a WideString for each name and remember which enumerator belongs to which category. The ownership side is the easiest to get wrong, because each returned enumerator is a separate interface pointer that the caller has to release.

I add collectRelatedBehaviors, which takes the lDispID, a collection of category names and a map that it fills. It goes through getRelatedBehaviors for every name, so the native call and the null handling stay in one place. The obvious alternative is to build and return a new map. I decide against it because a failing native call probably surfaces as an exception, and a map held only inside the method would be lost together with the enumerators already in it. With the caller's own map, whatever was obtained before the failure is still there to be released.

Repeated names need care. Putting a second enumerator under the same key would displace the first, and nobody could release that one any more. So a category whose key is already in the map is skipped. For the names "a", "b", "a" and an empty map, the new method makes two lookups and leaves two entries; passing the same three names by hand to the existing method makes three lookups and yields three enumerators to release. If "b" fails, the map still holds "a", and calling again with the same map asks only for "b". The price is that a map filled for one lDispID must not be reused for another, since the old entries would be kept, and the comment has to say so.

A null name in the collection is passed on as a null category and stored under a null key, which works with a HashMap but depends on the map the caller chooses. An empty collection makes no native call at all. The same Int32 is handed to each lookup, which is fine as long as it remains purely an input, as lDispID appears to be. The method sits on the implementation class only, so code that holds the site through its interface type would need the concrete class; widening the interface would probably force other implementers to follow, and that is not needed here.

A test can subclass the wrapper, override getRelatedBehaviors and record its arguments. It should pin down that "a", "b", "a" gives two calls in that order, that a null name arrives as null rather than as a wide string, that an entry present beforehand is left untouched, and that an exception on the second name leaves the first enumerator in the map.

@@ -12,6 +12,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IElementBehaviorSiteCategory;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Wraps the category interface of a behavior site, which has a single method in slot 3.
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Looks up the related behaviors of several categories and stores one enumerator per category.
+     * <p>
+     * Each enumerator is stored as soon as it is obtained, so if a lookup fails, the map still holds
+     * the ones obtained before it. The caller owns all enumerators in the map. A category that is
+     * already a key of the map is not looked up again, so use a separate map for each lDispID.
+     * </p>
+     * @param lDispID value of a DISPID, used for every category
+     * @param categories the requested tag categories; a null element requests a null category
+     * @param enumerators the map that receives the enumerators, keyed by category
+     */
+    public void collectRelatedBehaviors(Int32 lDispID, Collection<String> categories,
+            Map<String, IEnumUnknown> enumerators) {
+        for (String category : categories) {
+            // A second enumerator under the same key would displace the first one,
+            // which the caller could then no longer release.
+            if (enumerators.containsKey(category)) {
+                continue;
+            }
+            WideString pchCategory = category == null ? null : new WideString(category);
+            enumerators.put(category, getRelatedBehaviors(lDispID, pchCategory));
+        }
+    }
+
+    /**
      * Returns the IID of this interface immutable and globally unique identifier.
      * @return IID of the interface.
      */
